The domain probe's log lines leave its outcome hard to read. A slower probe is logged as a negative "delay decrease", a comparison that cannot be made logs nothing at that point, and the fallback warning omits which round failed and which delay is used instead. Word these messages so the log alone explains each result. Tracked events and computed delays must stay as they are.

The comparison branch computes cmp as currentDelay minus totalDelay and logs it as "domainProbe delay decrease: $cmp". That reads well only when the probe wins. With a current delay of 120 and a probe of 51 it prints a decrease of 69. With a current delay of 120 and a probe of 150 it prints a decrease of -30, and the reader has to work out that this means slower. Neither input delay appears in the message. The else branch goes straight to the cmp_fail event, so the log has no line there saying that the comparison was skipped.

The measurement part has a similar gap. When a round throws, the warning gives the exception and says "fallback to warm-up delay", but it gives neither the round nor the value of warmUpDelay. Because hasFailure then selects warmUpDelay without any further message, the delay that wins is missing from these lines. The closing message on the normal path prints a bare number and does not say that it is an average.

I keep cmp signed and change only how it is worded. Taking its absolute value would be shorter, but the sign carries the direction, and cmp probably also feeds the event tracked just below. A when with three cases covers faster, slower and equal. The first example becomes "probe 51 ms is 69 ms faster than current 120 ms", and the second becomes "probe 150 ms is 30 ms slower than current 120 ms". Two equal delays of 120 read "the same as" rather than a decrease of 0. In the else branch I name the side that has no positive delay, because either one alone is enough to land there. A probe of -1 against a current delay of 120 gives "no usable probe delay (probe: -1, current: 120)", where nothing is logged in that branch today.

For the fallback, i, successCount and warmUpDelay are all in scope at the warning, so one message can carry everything. If round 3 fails after two good rounds and the warm-up took 180, the warning names measurement[3], two dropped rounds and 180 ms. On the normal path, delays of 40, 50 and 63 still average to 51, and the message now says "average of 3 rounds: 51 ms". The assignments to totalDelay and hasFailure keep their present form, as does the break.

No tracking call, event name or condition changes, so only someone reading or filtering the log notices a difference. Any filter on the old "delay decrease" wording or on "measurement finished, delay:" would need updating, and whether one exists still has to be checked. A test that captures the log should pin down the faster, slower and equal wordings, each of the three reasons for a skipped comparison, and a failure in a later round, where the dropped count and the warm-up value must both appear.

@@ -112,7 +112,10 @@
                 } catch (e: Exception) {
                     // The first failure ends the loop and throws away any rounds already measured
                     // in favour of the warm-up delay.
-                    logWarn("domain probe measurement failed (" + e + "), fallback to warm-up delay")
+                    logWarn(
+                        "domain probe measurement[" + i + "] failed (" + e + "), measured rounds dropped: " +
+                            successCount + ", fallback to warm-up delay: " + warmUpDelay + " ms",
+                    )
                     hasFailure = true
                     break
                 }
@@ -123,7 +126,10 @@
                 // This uses integer division. For example, delays of 40, 50 and 63 give 153 / 3 =
                 // 51.
                 totalDelay = if (successCount > 0) measuredTotal / successCount else warmUpDelay
-                logDebug("domain probe measurement finished, delay: " + totalDelay)
+                logDebug(
+                    "domain probe measurement finished, average of " + successCount + " rounds: " +
+                        totalDelay + " ms",
+                )
             }
             BoosterReporter.INSTANCE.track(
                 "huhubooster.domain_probe_success",
@@ -169,7 +175,14 @@
         // -1.
         if (totalDelay > 0 && currentDelay > 0) {
             val cmp = currentDelay - totalDelay
-            logDebug("domainProbe delay decrease: $cmp")
+            // cmp is signed, so the log spells out the direction instead of printing a negative
+            // decrease.
+            val verdict = when {
+                cmp > 0 -> "$cmp ms faster than"
+                cmp < 0 -> "${-cmp} ms slower than"
+                else -> "the same as"
+            }
+            logDebug("domain probe comparison: probe $totalDelay ms is $verdict current $currentDelay ms")
             BoosterReporter.INSTANCE.track(
                 "huhubooster.domain_probe_cmp_success",
                 mapOf(
@@ -183,6 +196,17 @@
                 ),
             )
         } else {
+            // Either side alone is enough to end up here, so the log names the one without a
+            // positive delay.
+            val missing = when {
+                totalDelay > 0 -> "current delay"
+                currentDelay > 0 -> "probe delay"
+                else -> "probe delay and current delay"
+            }
+            logDebug(
+                "domain probe comparison skipped, no usable $missing " +
+                    "(probe: $totalDelay, current: $currentDelay)",
+            )
             BoosterReporter.INSTANCE.track(
                 "huhubooster.domain_probe_cmp_fail",
                 mapOf(
